The converter properties dialog can leave a converter with an empty class name, which is useless to an XML transformer. Pressing OK with nothing chosen, or only blanks, is accepted as if it were a valid answer. A converter that has no class name at all comes back with an empty one, even when the user cancels and the loaded value is saved back. OK should keep the dialog open and say what is missing, blanks around a name should be dropped, and cancelling should leave the loaded value exactly as it was.

The dialog carries one value, className, through four steps: loadFrom fills it, the chooser is seeded from it, okPressed reads the chooser back, and saveTo puts it on a converter. Nothing along that path asks whether the value is a class name at all. okPressed stores whatever classChooser.getClassName() returns and immediately calls super.okPressed(), so an empty chooser is confirmed just as readily as a filled one.

There is a second, quieter way to the same bad state. loadFrom runs the converter's class name through StringUtils.defaultString, which turns null into an empty string, and it keeps that altered value in className. The header comment says that after Cancel saveTo would write back the loaded value, but for a converter without a class name that is not quite true: null was loaded and an empty string is written back. The conversion exists only so that the chooser is not seeded with null, so it belongs where the chooser is seeded.

So I move defaultString to the setClassName call on the chooser and let loadFrom keep exactly what the converter returns. The chooser still receives an empty string for a converter without a class name, and className stays null underneath. A side benefit is that a dialog opened without any loadFrom also seeds its chooser with an empty string, where today it would hand over null. ConverterTable constructs the dialog and calls both loadFrom and saveTo with a converter; none of those signatures change. Whether it calls saveTo only after a confirmed dialog still has to be checked, but with the loaded value preserved either order is harmless.

For OK, I read the chooser into a local variable through StringUtils.trimToNull. That folds null, empty and all-blank input into one case and also strips blanks around a real name. If the result is null, the dialog shows an error in its title area, puts the focus back on the chooser and returns before super.okPressed(), so it stays open. Using a local matters: className must not be touched by a refused OK, or a following Cancel would no longer hold the loaded value.

I considered disabling the OK button while the chooser is empty. That needs a notification whenever the chooser's content changes, and the only things this class uses on the chooser are its getter, its setter and layout data. I would be guessing at an API. Checking at the moment of confirmation needs nothing new from the chooser, and TitleAreaDialog already offers setErrorMessage for exactly this. Putting the check in saveTo would be worse, because by then the dialog is closed and there is no one left to tell.

I also stop short of checking that the text is a well-formed Java name or that the class exists. A project may probably hold values there that are not plain identifiers, such as a property placeholder, and refusing those would break configurations that are fine today. The rule I can defend from this code alone is that a confirmed converter has some class name.

Two inputs show the difference. Take a converter whose getClassName() returns null, opened and cancelled, then passed to saveTo. Under the present lines className becomes "" in loadFrom and setClassName("") is called; under the new lines className stays null and setClassName(null) is called. Now take a user who presses OK while the chooser returns "sample.DateConverter " with a trailing blank: today that string is saved blank and all, afterwards "sample.DateConverter" is saved. If the chooser returns "   ", today those three blanks are saved, while afterwards the dialog stays open with the error and className is unchanged.

The behaviour a user will notice is that OK can no longer be used to clear a class name. I think that is right, since a converter entry without a class has nothing to convert with, and removing the entry is probably the table's job. One thing to confirm is that Converter.setClassName tolerates null; since its getter's result is already guarded against null here, it most likely is a plain property. The comments at the top of the file and on className describe the old null handling, so both have to be reworded along with the code.

A test should pin down the round trip first: loadFrom with a null class name followed by saveTo gives null, and with an ordinary name gives that same name. With a shell available, it should also press OK on an empty chooser and check that the dialog stays open and that a later Cancel still saves the loaded value, then set a name with blanks around it and check that the trimmed name is saved after OK.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits the class name of one converter, following the same sequence as
  * AliasFieldDialog. loadFrom fills className, createDialogArea seeds the class chooser from it,
- * okPressed reads the chooser back, and saveTo writes className onto a converter. Only OK updates
- * className, so after Cancel saveTo would write back the loaded value.
+ * okPressed reads the chooser back, and saveTo writes className onto a converter. OK is refused
+ * while the chooser holds no class name, so a confirmed dialog always has one to save. Only an
+ * accepted OK updates className, so after Cancel saveTo would write back exactly the loaded value,
+ * null included.
  */
 package org.mule.tooling.ui.modules.core.pattern.transformer.xml;
 
@@ -21,11 +23,13 @@
 
 public class ConverterFieldDialog extends TitleAreaDialog {
 
+	private static final String MISSING_CLASS_NAME_MESSAGE = "A converter class name is required.";
+
 	private JavaClassChooserComposite classChooser;
 
 	/**
-	 * Null until loadFrom runs; loadFrom turns a null class name into an empty string before the
-	 * chooser is seeded.
+	 * The value saveTo writes. Null until loadFrom runs, and also afterwards if the loaded converter
+	 * has no class name; the null is replaced by an empty string only when the chooser is seeded.
 	 */
 	private String className;
 	private final IMuleProject muleProject;
@@ -64,22 +68,41 @@
 		classChooser = new JavaClassChooserComposite(muleProject, wrapper, 256,
 				SWT.NONE);
 		classChooser.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		classChooser.setClassName(className);
+		// The chooser gets an empty string for a missing name; className itself keeps the null.
+		classChooser.setClassName(StringUtils.defaultString(className));
 
 		return main;
 	}
 
+	/**
+	 * Accepts the chosen class name without surrounding blanks. If nothing but blanks is left, the
+	 * dialog stays open with an error message and className keeps its value.
+	 */
 	protected void okPressed() {
+		String chosenClassName = StringUtils.trimToNull(classChooser.getClassName());
+		if (chosenClassName == null) {
+			setErrorMessage(MISSING_CLASS_NAME_MESSAGE);
+			classChooser.setFocus();
+			return;
+		}
+
 		// The chooser is read before super.okPressed closes the dialog and disposes it, so the
 		// value survives for saveTo.
-		className = classChooser.getClassName();
+		className = chosenClassName;
 		super.okPressed();
 	}
 
+	/**
+	 * Takes the class name of the converter as it is, so that a missing name stays missing unless
+	 * the user chooses one.
+	 */
 	public void loadFrom(Converter converter) {
-		className = StringUtils.defaultString(converter.getClassName());
+		className = converter.getClassName();
 	}
 
+	/**
+	 * Writes the class name confirmed with OK, or the loaded one if the dialog was not confirmed.
+	 */
 	public void saveTo(Converter converter) {
 		converter.setClassName(className);
 	}
